The YouTube detail pager tells analytics when a page comes up, but the layout that hosts it gets no word of it. A screen that wants to show a title or a counter for the current video has to attach its own page callback and work out the item itself. Let a layout optionally supply a listener that receives the position and the item, for the page the pager opens on and for every page selected afterwards. It must go quiet once the pager is disposed or bound again. Layouts that don't supply one must keep working unchanged.

The binding already knows everything a host screen would want. It holds the list, it moves the pager to the starting page, and its onPageSelected override runs whenever another page is chosen. Yet the only consumer of that knowledge is notifyNavigationAfterLayout, which serves navigation events. A screen that wants to display the current video's details has to register a second callback on the same ViewPager2 and map the position back to an item by hand, duplicating what happens here.

The opening page is where a hand-made callback is most likely to go wrong. initPagerAtIndex calls setCurrentItem first and only then registers the page callback, and the whole function runs inside a post. So the first page never arrives through this file's onPageSelected, and navigation for it is reported by an explicit call. Any new listener needs the same treatment: one explicit report for the opening page, and the ordinary callback for the rest.

For the shape of the option, I want a small interface with a single method taking the position and the YouTubeItem. Data binding can satisfy a one-method interface from a lambda in the layout, so the host doesn't need a class of its own. Passing the item along with the index means the host never indexes into a list that may differ from the one bound to the pager.

The awkward part is the attribute set. The binding adapter is declared with requireAll = true, so simply adding a seventh attribute would stop every layout that sets the present six from matching. Turning requireAll off would avoid that, but it would also let a layout that forgets an attribute compile quietly and bind nothing, which is a worse contract than today's. I prefer an overload: the six-argument setYouTubeItems keeps its annotation and signature and delegates with a null listener, while a seven-argument version carries the body. Data binding prefers the adapter that covers more attributes, so a layout that sets all seven gets the new one, and Kotlin code passing six arguments still resolves to the old one.

Inside the body I need one place that turns a position into a call on the listener, because both the opening page and onPageSelected use it. A local function value, reportPage, fits: it closes over the bound list and the listener and can be handed to initPagerAtIndex as a plain (Int) -> Unit. That keeps initPagerAtIndex unaware of items and listeners, and notifyNavigationAfterLayout stays exactly as it is.

Going quiet needs some care. The initial setup is posted, so a pager could be disposed between the binding and the moment the posted block runs, and unregistering in dispose can't cancel a block that registers later. A second binding has a similar problem: if the first one hasn't been disposed, its page callback is still attached and would report items from the old list beside the new ones. Both cases share a simple sign, which is that the pager no longer carries this binding's adapter. So reportPage compares the pager's adapter by identity with its own and does nothing when they differ. dispose already sets the adapter to null, so no extra flag is needed, though that assignment now has a second role and deserves a comment.

The start index has its own edge. ViewPager2 keeps a requested item within the range of its adapter, so startIdx can't be trusted as the page actually showing. For the opening report I read viewPager.currentItem after setCurrentItem instead. I also make that report after the page callback is registered, so a listener that reacts by moving the pager gets told about that move too.

Take three items and a startIdx of 1. Today the pager moves to index 1, navigation is reported for 1, and the host hears nothing. With the listener in place it receives position 1 and the second item, and a swipe forward then gives it position 2 and the third. Now take the same three items with a startIdx of 9. The pager settles on index 2, so the listener receives 2 and the third item. The navigation call still gets 9, as it does now; I leave that alone because analytics behaviour isn't part of this request.

With an empty or null list there is no item to pass. currentItem is then 0, getOrNull(0) returns null, and the listener isn't called at all. That is better than a nullable item in the interface, which every host would have to handle for a case where no page exists. A null listener takes the same quiet path, which is what the six-argument version relies on.

The listener is called directly rather than after another post. Navigation reporting waits for the layout because the fragment may not be there yet, but the item comes from the list and is available at once. A title that changes as the page is selected also feels better than one that lags a cycle behind.

Tests should pin down the opening report for a valid, a null and an oversized startIdx, with the matching item each time, and one report per later selection. They should also check that nothing arrives for an empty list, after dispose (including a dispose that comes before the posted setup runs), or from an earlier binding once a second one has replaced its adapter. Finally, a layout with only the original six attributes should still compile and bind, since that is the compatibility promise the overload exists to keep.

@@ -11,6 +11,18 @@
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import disposable.Disposable
 import app.youtube.YouTubeDetailAdapter
+
+/**
+ * Told which item the pager shows, once for the page it opens on
+ * and again for each page selected after that
+ */
+interface YouTubePageListener {
+
+    /**
+     * [position] is the index of [item] in the list that is bound to the pager
+     */
+    fun onYouTubePageSelected(position: Int, item: YouTubeItem)
+}
 
 /**
  * Sends a navigation event for the fragment at [position],
@@ -36,8 +48,13 @@
 /**
  * Moves the pager to the start index, reports it,
  * then attaches a listener for page changes
+ * and passes the page that is showing to [reportPage]
  */
-private fun initPagerAtIndex(viewPager: ViewPager2, startIdx: Int?, fragment: Fragment, onPageChangeCallback: ViewPager2.OnPageChangeCallback) {
+private fun initPagerAtIndex(viewPager: ViewPager2,
+                             startIdx: Int?,
+                             fragment: Fragment,
+                             onPageChangeCallback: ViewPager2.OnPageChangeCallback,
+                             reportPage: (Int) -> Unit) {
 
     // A null start index means the first page.
     viewPager.setCurrentItem(startIdx ?: 0, false)
@@ -45,6 +62,10 @@
 
     // listen out for the pager rolling onto a new page
     viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+    // The pager keeps its current item within the list, so the page is read back from it
+    // because startIdx may lie outside.
+    reportPage(viewPager.currentItem)
 }
 
 /**
@@ -63,6 +84,30 @@
                                startIdx: Int?,
                                fragment: Fragment?,
                                callback: YouTubeDetailCallback?) {
+    setYouTubeItems(feature, feed, youTubeItems, startIdx, fragment, callback, null)
+}
+
+/**
+ * Same as the binding without a page listener, but also tells [pageListener] which item is showing.
+ *
+ * The listener hears nothing while the list is empty, and nothing more once the pager has been
+ * disposed or bound again.
+ */
+@BindingAdapter(requireAll = true,
+    value = ["youTubeFeature",
+        "youTubeFeed",
+        "youTubeItems",
+        "startIdx",
+        "youTubeDetailPagerFragment",
+        "youTubeDetailCallback",
+        "youTubePageListener"])
+fun ViewPager2.setYouTubeItems(feature: Startup.Station.Feature?,
+                               feed: Startup.Station.Feed?,
+                               youTubeItems: List<YouTubeItem>?,
+                               startIdx: Int?,
+                               fragment: Fragment?,
+                               callback: YouTubeDetailCallback?,
+                               pageListener: YouTubePageListener?) {
     feature?.let { f ->
         feed?.let { fd ->
             fragment?.let { frag ->
@@ -76,16 +121,27 @@
                 // disable swiping if there is only one item
                 isUserInputEnabled = it.size > 1
 
+                // Only the binding whose adapter is still attached may report, so a disposed or
+                // replaced one stays silent.
+                val reportPage: (Int) -> Unit = { position ->
+                    if (this@setYouTubeItems.adapter === adapter) {
+                        it.getOrNull(position)?.let { item ->
+                            pageListener?.onYouTubePageSelected(position, item)
+                        }
+                    }
+                }
+
                 val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         notifyNavigationAfterLayout(this@setYouTubeItems, frag.childFragmentManager, position)
+                        reportPage(position)
                     }
                 }
 
 
                 // defer to the next UI cycle
-                post { initPagerAtIndex(this, startIdx, frag, onPageChangeCallback) }
+                post { initPagerAtIndex(this, startIdx, frag, onPageChangeCallback, reportPage) }
 
                 // lock the scroll direction
                 getRecyclerView().enforceSingleScrollDirection()
@@ -96,6 +152,7 @@
                     // sends navigation events.
                     override fun dispose() {
                         adapter.cleanUp()
+                        // detaching the adapter also ends the reports to the page listener
                         this@setYouTubeItems.adapter = null
                         this@setYouTubeItems.unregisterOnPageChangeCallback(onPageChangeCallback)
                     }
